The dataset selection window lists every available dataset except the excluded one in a single drop-down, in no useful order. With many datasets loaded, finding the right one means scanning the whole list. Let the user type part of a name and have the list shrink, as they type, to the datasets whose names contain that text, ignoring case. Keep the current pick while it still matches. The select button should be unavailable whenever there is nothing to choose. The window may grow slightly taller for the new field. With no text typed, the listing and returned reference must stay as they are.

The constructor walks the keys of the dataset table, skips the one equal to iExcludeRef, and puts every other name into a Choice and every other reference into mRefNums. The comment there says the order follows the Hashtable key enumeration, so to a user the list is effectively unordered. With three datasets that is harmless. With dozens it means reading an arbitrary drop-down from top to bottom, and the window offers no help.

Sorting the names would be the other obvious remedy. I prefer a filter for two reasons. Sorting changes the order for everyone, and also which dataset is preselected, because the constructor selects index 0. A filter with nothing typed leaves both alone. It also helps someone who remembers only the middle of a name, which an alphabetical list does not.

The rule I have to protect is the pairing between mRefNums and the Choice. show() reads the selected index and takes the reference at that position in mRefNums, so if I narrowed only the Choice, the window would return the wrong dataset. I therefore keep the complete set in two other vectors, mAllRefNums and mAllNames, which the constructor fills in step. mRefNums then holds only the references listed at the moment. One method rebuilds mRefNums and the Choice together, so the lookup in show() needs no change.

Take references "1" named North and "3" named South, with "2" excluded, and suppose the enumeration yields North first. Today the Choice holds North and South, index 0 gives "1" and index 1 gives "3", and there is no way to shorten the list. With the filter empty the result is the same, since indexOf of an empty string is 0 for any name and nothing is skipped. After typing "so", only South remains, mRefNums holds just "3", and pressing the select button returns "3" from index 0.

Rebuilding the Choice loses its selection, so I read the selected reference before clearing and look it up again afterwards. If South is picked and the user types "o", both names match, and South stays selected although it sits at index 1. If the user types "nor" instead, South is gone, the lookup gives -1, and Math.max turns that into 0, so North is selected. I remember the reference and not the name, because two datasets may share a name and selecting by name could land on the wrong one. On the first rebuild the Choice is still empty, getSelectedIndex gives -1, and the first entry is chosen, as it is today.

Typing something that matches nothing leaves an empty Choice. The comment in show() says an empty list yields null, so pressing the select button would close the window as if it had been cancelled, which is confusing when the user only mistyped. I disable that button while mRefNums is empty and enable it again as soon as something matches. The same rule covers a window where the exclusion leaves no dataset at all: the button is unavailable from the start and the user leaves with Cancel. The size check in show() stays as a safeguard.

Because the rebuild touches the select button, the first call has to come after that button exists. I put it at the end of the constructor and register the text listener after it. The Choice is therefore added to the dialog while still empty and filled before the constructor returns, well before show() makes the dialog visible. Matching trims the typed text and lowercases both sides, so a stray space at either end does not empty the list.

The field sits in its own panel between the heading label and the Choice, with a short label beside it. That adds a row to a window whose height constant is 200, so I raise kHeight to 240 to keep the button row from being squeezed; how the base class applies that number still has to be checked, but it is probably the dialog size. Keyboard focus probably starts in the new field, which suits typing straight away. dispose() already removes the action listeners from the two buttons, so the text listener should be removed there too.

For callers nothing changes in form. The result window builds this dialog with itself and its own dataset's reference number, then takes the String that show() returns, and both signatures stay as they are. It still gets the chosen reference. The new listener interface only adds a public textValueChanged method to the class.

A test should pin down the pairing first: after filtering, the returned reference must belong to the name on display, including when two datasets share a name. It should also check that an empty filter lists everything but the excluded dataset in enumeration order, that case is ignored, that a pick survives a filter it still matches, and that the select button goes off with no match and comes back when the text is cleared.

@@ -3,6 +3,7 @@
  * reference, and returns the reference of the chosen dataset. The constructor fills a Choice with
  * dataset names and a parallel vector with their references. show() blocks until a button hides
  * the dialog, then maps the selected index back through that vector.
+ * A filter field narrows both to the datasets whose names contain the typed text.
  */
 package daldalio.windows;
 
@@ -15,8 +16,11 @@
 import java.awt.Choice;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -25,12 +29,14 @@
  * Select a Dataset to add. <br>
  *
  */
-public class qWinSelDataset extends qWindowAdapter implements ActionListener {
+public class qWinSelDataset extends qWindowAdapter implements ActionListener, TextListener {
 	private final static int kWidth = 300;
-	private final static int kHeight = 200;
+	private final static int kHeight = 240;
 	private qResult mOwner;
 	private Button mOK, mCancel;
 	private boolean mGotOK;
+	private TextField mFilter;
+	private Vector mAllRefNums, mAllNames;
 	private Vector mRefNums;
 	private Choice mChoiceDatasets;
 	// constructor
@@ -40,10 +46,17 @@
 		mDialog.setLayout(new VerticalFlowLayout());			
 		Label lLabel = Globals.getUserWinLabel("Select Dataset to add",true);
 		mDialog.add(lLabel);
+		// the name filter
+		Panel lFilterPanel = new Panel();
+		mDialog.add(lFilterPanel);
+		lFilterPanel.add(new Label("Name contains:"));
+		mFilter = new TextField(20);
+		lFilterPanel.add(mFilter);
 		Hashtable lDatasetList = Globals.gDataInfo.getDataList();
 		Enumeration lEnum = lDatasetList.keys();
-		// mRefNums and the Choice are filled in step, so Choice index i names the dataset whose
-		// reference is mRefNums[i]; order follows the Hashtable key enumeration.
+		// mAllRefNums and mAllNames are filled in step; order follows the Hashtable key enumeration.
+		mAllRefNums = new Vector();
+		mAllNames = new Vector();
 		mRefNums = new Vector();
 		// add all but the excluded dataset.
 		mChoiceDatasets = new Choice();
@@ -52,12 +65,9 @@
 			String lCurName = (String)lDatasetList.get(lCurRef);
 			if (lCurRef.equals(iExcludeRef))
 				continue;
-			mRefNums.add(lCurRef);				
-			mChoiceDatasets.add(lCurName);
+			mAllRefNums.add(lCurRef);
+			mAllNames.add(lCurName);
 		}
-		// Only select when at least one dataset remains after the exclusion.
-		if (mRefNums.size() > 0)
-			mChoiceDatasets.select(0);
 		mDialog.add(mChoiceDatasets);
 		// the buttons
 		Panel lButtonPanel = new Panel();
@@ -68,12 +78,16 @@
 		mCancel = new Button("Cancel");
 		lButtonPanel.add(mCancel);
 		mCancel.addActionListener(this);
+		// The filter is still empty, so this lists every dataset kept above.
+		updateChoice();
+		mFilter.addTextListener(this);
 	}
 	public void dispose() {
 		super.dispose();
 		// Remove Listener
 		mOK.removeActionListener(this);
 		mCancel.removeActionListener(this);
+		mFilter.removeTextListener(this);
 	}
 	/**
 	* Get results. <br>
@@ -82,7 +96,7 @@
 		mDialog.show();			
 		// Find out the rest
 		if (mGotOK) {
-			// With references "1", "2", "3" and "2" excluded, the vector holds "1" and "3", so
+			// With no filter, references "1", "2", "3" and "2" excluded, the vector holds "1" and "3", so
 			// choosing index 1 returns "3"; an empty list returns null.
 			if (mRefNums.size() > 0)
 				return (String)mRefNums.get(mChoiceDatasets.getSelectedIndex());
@@ -91,6 +105,30 @@
 		}
 		else
 			return null;
+	}
+	// Rebuild the list from the names containing the filter text, ignoring case. mRefNums and the
+	// Choice are filled in step, so Choice index i names the dataset whose reference is mRefNums[i].
+	private void updateChoice() {
+		String lFilter = mFilter.getText().trim().toLowerCase();
+		int lOldIndex = mChoiceDatasets.getSelectedIndex();
+		Object lOldRef = (lOldIndex >= 0) ? mRefNums.get(lOldIndex) : null;
+		mRefNums.removeAllElements();
+		mChoiceDatasets.removeAll();
+		for (int i = 0; i < mAllRefNums.size(); i++) {
+			String lCurName = (String)mAllNames.get(i);
+			if (lCurName.toLowerCase().indexOf(lFilter) < 0)
+				continue;
+			mRefNums.add(mAllRefNums.get(i));
+			mChoiceDatasets.add(lCurName);
+		}
+		// Keep the earlier pick while it is still listed, otherwise take the first match.
+		if (mRefNums.size() > 0)
+			mChoiceDatasets.select(Math.max(0,mRefNums.indexOf(lOldRef)));
+		mOK.setEnabled(mRefNums.size() > 0);
+	}
+	// Filter listener
+	public void textValueChanged(TextEvent event) {
+		updateChoice();
 	}
 	// Listener
 	public void actionPerformed(ActionEvent event) {
